In the topic tag picker, a reader who wants every tag of a category has to tap each chip in that category's grid, and clearing the category again takes just as many taps. Holding a chip gives no shortcut; it only does what a tap does.

Let a long press on a chip apply to the whole category. If the held chip is unselected, every tag there becomes selected; if it is selected, every tag is cleared. Tags already in the wanted state must keep their pending changes. An ordinary tap must work exactly as it does today.

Each chip has one gesture today. The click listener flips isSelect on its own child, passes the new state to the parent adapter through setReadTopicTag with prposition and position, and hands one id to setBlogBookTag: list 0 with the child's own id when delBookId is empty, list 1 with delBookId otherwise. Then the grid redraws. Nothing works on the category as a whole, so a category of twelve unselected tags costs twelve taps to take and twelve more to drop.

A long press is the natural place for this. The chip has a click listener only, and on Android a held view with no long-press handling simply performs its click on release. So the gesture carries no meaning of its own yet, and using it needs no new layout or text. A separate "all" chip would need an extra grid entry, and that would disturb the positions, which setReadTopicTag relies on to find the child.

The held chip decides the direction. Its state is negated, and that becomes the target for the whole group. The finger is on that chip, so it should visibly change, just as it would on a tap. A rule such as "select all unless all are selected" would sometimes leave the held chip as it was, which would look as though the press had failed.

The delicate part is setBlogBookTag. The file's own header says that a tap toggles an id in one of the parent's two modify lists, so calling it twice for the same id undoes the first call. A loop that reports every child regardless of state would drop the pending entries of children already in the target state, while their chips still looked right. So the group pass must skip any child whose isSelect already equals the target, and touch only those that differ.

For the children that do change, the bookkeeping has to be the same as for a tap: flip first, report the new state, then choose the list by delBookId. I don't want that sequence written twice, because the two copies could drift apart and the lists would then go wrong for one gesture only. I move it into a private toggleChild that takes a position, let the click listener call it, and let the group pass call it for each differing child. The two-branch call to setReadTopicTag passes true when isSelect is true and false when it is not, so passing isSelect itself is equivalent.

Take a category at prposition 2 with three children: id 11, unselected, delBookId empty; id 12, already selected in this session, delBookId empty; id 13, unselected, delBookId "205". Holding the first chip today behaves as a tap once the finger lifts: it calls setReadTopicTag(2, 0, true) and setBlogBookTag(0, "11"), and 13 stays unselected. With the group pass the target is true, so 11 and 13 change. The parent gets setReadTopicTag(2, 0, true) with setBlogBookTag(0, "11"), then setReadTopicTag(2, 2, true) with setBlogBookTag(1, "205"). Nothing is sent for 12, so its pending entry stays.

Holding the first chip again makes the target false. All three children now differ from it, so each is flipped and reported once, and the ids "11", "12" and "205" are toggled a second time in the same lists as before. For 11 and 13 that cancels what the first hold did. A plain tap on 11 in the starting state still gives exactly the two calls it gives now.

The long-press listener has to return true. Otherwise the release would also run the click listener and flip the held chip back, leaving it as the one odd chip in the group. It needs rebinding on every bind for the same reason as the click listener: a recycled chip must act on the child it now shows. I send the click_topic_list event once per hold, not once per changed child. A held press already produces one such event today through the click, so that count does not move.

The parent adapter builds this one with itself and its own position, and the constructor stays as it is, so nothing there has to change. The grid redraws once after the whole pass. As with a tap, a parent selection that results from setReadTopicTag shows when the parent list redraws. One thing still has to be checked: a hold reads delBookId on every child it changes, so that field should be non-null throughout the group; it probably is, since tapping any chip already depends on it.

Tests should use a mixed group and record the calls made to the parent adapter. They should pin that a hold on an unselected chip selects everything and sends nothing for children already selected, that a hold on a selected chip clears everything, and that a group of one behaves like a tap. They should also pin that the long press reports itself as handled, and that a tap still changes only its own child.

@@ -1,7 +1,9 @@
 /*
  * Shows the child tags of one parent category as toggle chips inside that parent's grid. A tap
  * flips the child's isSelect, reports it to the parent adapter with the parent's and child's
- * positions, and toggles an id in one of the parent's two modify lists. The items are the same
+ * positions, and toggles an id in one of the parent's two modify lists. A long press brings every
+ * child of the group to the state opposite to the pressed chip's, with the same reporting for
+ * each child that changes. The items are the same
  * objects as in the parent's array, so selections survive when the parent rebuilds this adapter on
  * a redraw.
  */
@@ -58,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Flips one child and reports it to the parent adapter.
+     */
+    private void toggleChild(int position) {
+        AllCommunity.ChildCommunities mChildCommunities = getItem(position);
+        // Flipped first so the new state is what gets reported below.
+        mChildCommunities.isSelect = !mChildCommunities.isSelect;
+        mAddReadTopicTagsAdapter.setReadTopicTag(prposition, position, mChildCommunities.isSelect);
+        //如果删除标签id为空，只在相应的地方做添加该标签处理。
+        if (mChildCommunities.delBookId.isEmpty()) {
+            mAddReadTopicTagsAdapter.setBlogBookTag(0, Integer.toString(mChildCommunities.id));
+            //笔记本已有标签操作。
+        } else {
+            mAddReadTopicTagsAdapter.setBlogBookTag(1, mChildCommunities.delBookId);
+        }
+    }
+
     @Override
     public View getView(final int position, View cv, ViewGroup parent) {
         HolderView hv;
@@ -89,26 +108,36 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mAct, "click_topic_list");
-                // Flipped first so the new state is what gets reported below.
-                mChildCommunities.isSelect = !mChildCommunities.isSelect;
-                if (mChildCommunities.isSelect) {//被选中时
-                    mAddReadTopicTagsAdapter.setReadTopicTag(prposition, position, true);
-                } else {
-                    mAddReadTopicTagsAdapter.setReadTopicTag(prposition, position, false);
-                }
-                //如果删除标签id为空，只在相应的地方做添加该标签处理。
-                if (mChildCommunities.delBookId.isEmpty()) {
-                    mAddReadTopicTagsAdapter.setBlogBookTag(0, Integer.toString(mChildCommunities.id));
-                    //笔记本已有标签操作。
-                } else {
-                    mAddReadTopicTagsAdapter.setBlogBookTag(1, mChildCommunities.delBookId);
-                }
+                toggleChild(position);
                 // Only this grid is redrawn; a parent selection made by setReadTopicTag shows once
                 // the parent list redraws.
                 notifyDataSetChanged();
             }
         });
+        // Rebound on each bind too; the pressed chip decides the new state of the whole group.
+        hv.tvChildren.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MobclickAgent.onEvent(mAct, "click_topic_list");
+                setGroupSelected(!mChildCommunities.isSelect);
+                notifyDataSetChanged();
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        });
         return cv;
+    }
+
+    /**
+     * Brings every child of this group to the given state. Children already in it are skipped,
+     * because toggling their id again would undo their entry in the parent's modify lists.
+     */
+    private void setGroupSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect != select) {
+                toggleChild(i);
+            }
+        }
     }
 
     class HolderView {
